A print unit writes a new id, fixed-colour setting or takes-part setting straight into the PrintUnit it wraps, but nobody hears about it. Code that wants to react has to keep reading the values and comparing them itself. Let interested code register for, and unregister from, notice of these three settings on the print unit implementation. Each notice should say which setting changed, with its old and new value, and come only when the value really differs. Writes made directly on the wrapped PrintUnit need not be announced. Print units nobody listens to must behave and serialize as today.

The three setters here are pure pass-through: setId, setPrintsFixColour and setTakesPart each hand their argument to the wrapped PrintUnit and return. The comment in setId even says that the change is visible to every other holder of that object. Visible is all it is, though. A holder only finds out by asking again, and it can only tell that something moved if it kept the previous value. I want the wrapper to announce such a change at the moment it makes it.

The setters are the right place, because they are where the old value and the new one are both at hand. Just before the write, the getter still gives what the PrintUnit holds; just after it, the argument is the current value. The alternative would be to put the notification into PrintUnit itself, which would also catch writes that bypass this class. But PrintUnit comes from a package called generated, so anything added there by hand would probably be lost, and I leave it alone.

For the mechanism I use PropertyChangeSupport from java.beans. It already carries the property name, the old value and the new value in one event, it has firePropertyChange overloads for int and boolean, and it handles listeners that unregister while an event is being delivered. A listener interface of my own would need the same parts again for no gain. The property names follow the accessors: id, printsFixColour and takesPart. I keep them as constants in the class, so that the setters and any package code comparing names share one spelling.

Serialization needs care. The class declares serialVersionUID 1L, so it is meant to be serialized, and a plain new field would join its serialized form and drag serializable listeners along. I therefore make the support field transient. A transient field is null after deserialization, which rules out making it final and filling it once at construction. Creating it when the first listener registers solves both: a restored unit simply starts with no listeners and can accept new ones, and a unit nobody watches never allocates anything.

Reading the old value is a new step in each setter, and I do not want it to happen for everybody. If the wrapped object can hold an unset value, the read might fail where the plain write succeeds today; whether it can still has to be checked in PrintUnit. So the setter reads the old value only when someone is listening for that property. Otherwise it takes the new value as the old one, the comparison finds no difference, and nothing is fired. That same comparison guarantees that the support object exists whenever the setter uses it.

Take a unit whose id is 3 and a call of setId(5). Today the PrintUnit ends up with 5 and that is the whole effect. With a listener registered, the old value 3 is read first, 5 is written, and the listener receives an event for id with 3 and 5. Calling setId(5) again still writes 5, but old and new are equal, so no event follows. With no listener, both calls do just the write. Likewise, setTakesPart(false) on a unit that takes part yields one event for takesPart, from true to false.

The write comes before the event, so a listener that reads the unit back sees the new value. If the write itself throws, no event goes out, which is right because nothing changed. If a listener throws, the exception reaches the caller of the setter with the new value already stored. I accept that, since these are notices after the fact and not a chance to veto.

Two wrappers around one PrintUnit each keep their own listeners, so a write through one is not announced by the other. The old value is always read from the PrintUnit and never remembered in the wrapper, so an event never reports a stale starting point. I put this limit into the header comment and the registration comment, because someone could easily expect more from a shared object.

Both factories that build this class pass the same five arguments, and I leave the constructor as it is, so they need no change. The two registration methods are public like the rest, but they belong to the implementation and carry no Override. As the class is package-private, code in its own package can call them directly. Offering them through DomainJobPrintUnit would be a separate step that touches any other implementor.

A test should pin down one event per real change for each of the three properties, with name, old value and new value, and silence when the same value is set again. It should also check that a removed listener hears nothing more, that removing a listener before any was added does no harm, and that a setter on an unwatched unit never reads the old value. Registering on a unit that has been through serialization is worth a case too, provided the wrapped parts can be serialized in the test.

@@ -2,9 +2,13 @@
  * Domain view of one print unit. It keeps the generated PrintUnit it was built from together with
  * the domain properties, the two configurations and the measurement. Reads and writes of id, fixed
  * colour and takes-part go straight through to that PrintUnit, while the composite parts are fixed
- * at construction.
+ * at construction. Listeners registered on this object hear of changes made through its own setters,
+ * not of writes that others make directly on the PrintUnit.
  */
 package de.melvelor.register.domainjob.impl.job.printunit;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import de.melvelor.register.domainjob.api.job.printunit.DomainJobPrintUnit;
 import de.melvelor.register.domainjob.api.job.printunit.configuration.DomainPrintUnitConfiguration;
@@ -16,12 +20,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	static final String PROPERTY_ID = "id";
+	static final String PROPERTY_PRINTS_FIX_COLOUR = "printsFixColour";
+	static final String PROPERTY_TAKES_PART = "takesPart";
+
 	private final DomainJobPrintUnitProperties domainPrintUnitProperties;
 	private final PrintUnit printUnit;
 
 	private final DomainPrintUnitConfiguration configurationLength;
 	private final DomainPrintUnitConfiguration configurationSide;
 	private final DomainPrintUnitMeasurement domainPrintUnitMeasurement;
+
+	// Created with the first listener. Listeners are not serialized, so this is null again after
+	// deserialization.
+	private transient PropertyChangeSupport changeSupport;
 
 	/**
 	 * Either configuration may be null when the persisted unit had no configuration of that
@@ -76,20 +88,29 @@
 	public void setId(int value) {
 		// Writes into the shared PrintUnit, so the change is visible to every other holder of that
 		// object.
+		int oldValue = isObserved(PROPERTY_ID) ? getId() : value;
 		printUnit.setId(value);
-
+		if (oldValue != value) {
+			changeSupport.firePropertyChange(PROPERTY_ID, oldValue, value);
+		}
 	}
 
 	@Override
 	public void setPrintsFixColour(boolean value) {
+		boolean oldValue = isObserved(PROPERTY_PRINTS_FIX_COLOUR) ? getPrintsFixColour() : value;
 		printUnit.setPrintsFixColour(value);
-
+		if (oldValue != value) {
+			changeSupport.firePropertyChange(PROPERTY_PRINTS_FIX_COLOUR, oldValue, value);
+		}
 	}
 
 	@Override
 	public void setTakesPart(boolean value) {
+		boolean oldValue = isObserved(PROPERTY_TAKES_PART) ? getTakesPart() : value;
 		printUnit.setTakesPart(value);
-
+		if (oldValue != value) {
+			changeSupport.firePropertyChange(PROPERTY_TAKES_PART, oldValue, value);
+		}
 	}
 
 	@Override
@@ -102,4 +123,27 @@
 		return configurationSide;
 	}
 
+	/**
+	 * Registers a listener for changes of id, fixed colour and takes-part. It is called after the
+	 * new value has been written, and only for writes made through this object.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	private boolean isObserved(String propertyName) {
+		// The setters read the old value only when this is true, so an unobserved unit is just
+		// written to.
+		return changeSupport != null && changeSupport.hasListeners(propertyName);
+	}
+
 }
